The last-package receive timeout is counted only from the start of a transaction. When a host sends a long response in several packages, the transaction can fail with "TIME OUT" even though data keeps arriving steadily, just because the whole exchange took longer than the configured window. Integrators need an opt-in setting so that each received response restarts that window, making it measure silence on the line rather than total elapsed time. The default must stay as it is today, so existing integrations behave exactly as before unless they turn the setting on.

Today `setLastPackageRecvTimeout` parses the string, falls back to 1200 when the value is below 200 or above 9999, and stores `temp*100` in `lastPackageTimeOut`. `isTimeoutForLastPackage` then compares `lastPackageEnd` against the current timer tick and marks the result as TimeOut with "TIME OUT" when the tick has passed it. Because `lastPackageEnd` is computed once, in `initTran`, the window is really a fixed deadline from the start of the transaction. Nothing ever moves it forward, no matter how many responses arrive in between.

That works for a single short reply, but it punishes multi-package responses. If the value passed is "300", `lastPackageTimeOut` is 30000, and since `end` is derived as `timeOut / 100` the ticks are probably 100 ms each, so the window ends 300 ticks after the start. Suppose a first package lands at tick 250 and the final one at tick 320. Under the present lines the check fails at tick 320, because 300 is less than 320, even though the line was only quiet for 70 ticks. With the new option enabled, receiving the package at tick 250 moves `lastPackageEnd` to 250 + 300 = 550, and the final package at 320 is accepted.

The natural hook is `addResponse`. Subclasses already call it every time a package has been read. The cable process does this, for example, and the HTTP process, which relies on `isTimeoutForLastPackage`, probably collects its packages the same way, though that still has to be checked. Putting the restart in `addResponse` means no transport subclass needs to change to benefit. I also keep the restart logic in its own protected method, so a subclass that assembles packages without going through `addResponse` can re-arm the window explicitly.

I considered changing `initTran` so it always computes the window relative to the current tick. I decided against it because it is not what this task asks for, and it would alter timing for every caller. I also rejected making restart-on-response the default. Callers such as the code that passes `ManageRequest.TimeOut` into `setLastPackageRecvTimeout` depend on the current fixed-deadline behaviour. So the option lives in a boolean field that defaults to false, with a public setter next to `setLastPackageRecvTimeout`, where integrators will look for it.

The helper needs to handle a few edge cases. When `timer` is null, `isTimeoutForLastPackage` never reports a timeout anyway, so the helper does nothing. When `lastPackageTimeOut` is still -1, `initTran` has set `lastPackageEnd` equal to `end`. Re-arming there would replace the overall deadline with something meaningless, so the helper also does nothing in that case. The restarted window is deliberately not capped at `end`. The overall `isTimeout` check is separate and still applies, so a chatty host cannot extend the transaction beyond its total timeout, because that check keeps firing on its own.

The setting is stored on the process object and survives across transactions, like `lastPackageTimeOut` itself. `initTran` still recomputes `lastPackageEnd` from scratch at each start, so a new transaction always begins with the full window. `clearResponses` does not touch the window. Clearing the list is bookkeeping, not evidence that data arrived.

The comments need updating as well. The doc on `isTimeoutForLastPackage` should say the window is counted from the transaction start, or from the most recent response when the option is on. `setLastPackageRecvTimeout` gains a doc comment stating its units and fallback, since that is where readers will learn about the new behaviour. `addResponse`'s one-line doc should mention the restart so nobody is surprised by the side effect.

A test should cover four things. With the option off, a timer advanced past `lastPackageTimeOut / 100` after `initTran` makes `isTimeoutForLastPackage` return true even if `addResponse` was called in between. With the option on, the same sequence returns false until the window has elapsed after the last `addResponse`. With no last-package timeout configured, enabling the option leaves `lastPackageEnd` equal to `end`. With a null timer, nothing throws and no timeout is reported.

@@ -55,6 +55,13 @@
             PJ_DATA_SIZE = packageSize/4*3;
     }
 
+    /**
+     * Set the receive timeout for the last package, in units of 100 milliseconds.
+     * Values outside 200..9999 fall back to 1200. The window is counted from the
+     * start of the transaction unless restarting on each response is enabled.
+     *
+     * @param lastPackageRecvTimeout the last package receive timeout
+     */
     public void setLastPackageRecvTimeout(String lastPackageRecvTimeout){
         int temp = PaxStringUtil.parseInt(lastPackageRecvTimeout);
         if(temp < 200 || temp > 9999)
@@ -62,8 +69,19 @@
         lastPackageTimeOut = temp*100;
     }
 
+    /**
+     * Set whether every received response restarts the last package receive window.
+     * Disabled by default.
+     *
+     * @param enable true to restart the window on each received response
+     */
+    public void setRestartLastPackageTimeoutOnResponse(boolean enable) {
+        this.restartLastPackageTimeoutOnResponse = enable;
+    }
+
     protected int timeOut = -1;
     protected int lastPackageTimeOut = -1;
+    protected boolean restartLastPackageTimeoutOnResponse = false;
     private MTimer timer = null;
     protected int end = -1;
     protected int lastPackageEnd = -1;
@@ -187,12 +205,15 @@
     }
 
     /**
-     * Add response.
+     * Add response. Restarts the last package receive window when that option is enabled.
      *
      * @param response the response
      */
     protected void addResponse(final String response) {
         responses.add(response);
+        if (restartLastPackageTimeoutOnResponse) {
+            restartLastPackageTimeout();
+        }
     }
 
     /**
@@ -215,7 +236,19 @@
     }
 
     /**
+     * Restart the last package receive window from the current timer tick.
+     * Has no effect when no timer is set or no last package timeout was configured.
+     */
+    protected void restartLastPackageTimeout() {
+        if (this.timer != null && lastPackageTimeOut != -1) {
+            this.lastPackageEnd = this.timer.getTick() + (lastPackageTimeOut / 100);
+        }
+    }
+
+    /**
      * Check whether receiving the last package timed out; marks the result as TimeOut if so.
+     * The window is counted from the start of the transaction, or from the most recent
+     * response when restarting on each response is enabled.
      */
     protected boolean isTimeoutForLastPackage() {
         if ((this.timer != null) && (this.lastPackageEnd < this.timer.getTick())) {
